The OAID client only behaves correctly for the very first fetch. After a fetch ends with an empty result, a retry through the blocking path returns the stored empty value at once instead of waiting for the new answer. When two callers ask asynchronously while a fetch is pending, only the last one is ever answered. A callback that was already answered is called again whenever a later fetch finishes. The blocking path also starts a new SDK fetch even when an OAID is already known.

Wanted: every fetch, including retries, can be waited for on its own. Every waiting caller is answered exactly once. A known OAID is returned by both paths without contacting the SDK again.

The client keeps its whole request state in a handful of fields. These are a single `CountDownLatch` created with a count of one, an `AtomicReference` holding the result, the `gettingIds` flag and a single `callback` field. The method `a` stores the result, clears the flag, counts the latch down if it is still above zero, and calls whatever sits in `callback`. Each of these fields is shared by all requests. Each one breaks in a different way once there is more than one request over the life of the process.

The latch is the worst case. Its own comment says it is created once and never replaced. Suppose the first fetch answers with null or empty. `a` stores "" and the latch drops to zero. `requestSync` now sees `gettingIds` false and starts a second fetch, which is the right thing to do. But then it awaits a latch that is already at zero, so it returns "" at once. It never waits the 3000 ms for the retry it just started. The retry is effectively fire-and-forget, and the blocking caller can only see its result on some later call.

The single `callback` field causes the next problem. `requestAsync` overwrites it before it looks at the state. A first caller A that arrives while no result exists starts a fetch. A second caller B that arrives while `gettingIds` is true replaces A and only logs a warning. When `a` runs, only B hears back, and A waits forever. The field is also never cleared. Any later fetch reaches `a` again and calls the stored callback a second time, and a sync fetch counts too, as the existing comment admits. A caller that registered once can be told the OAID many times.

`requestSync` has no shortcut for a known result either. After `a` has stored a real OAID, `gettingIds` is false. So every `requestSync` call goes through `startRequest` and calls `w.d` again, even though the latch is already at zero and the call returns the stored value immediately. The async path already avoids this by checking for a non-empty stored result first. The two paths disagree for no reason.

I want the state to describe the current fetch, not the first fetch ever. That means a fresh latch each time a fetch is actually started. It also means a list of callbacks that are waiting on the current fetch, drained by `a`. Each pending caller is then answered exactly once, by the fetch that was running when it asked. The latch loses its `final` and is swapped for a new `CountDownLatch(1)` at the moment a fetch is claimed. `a` counts down whichever latch belongs to the fetch it completes. A sync caller captures the latch while it decides what to do and awaits that captured instance. It therefore waits for the fetch it joined or started, never for a stale one.

Once several fields have to change together, the atomic types alone do not suffice. The check "is there a result, is a fetch pending" and the act "start a fetch, swap the latch, register a callback" must be one step. Otherwise a concurrent `a` could slip in between and drain the list just before a new callback lands in it. I add a plain lock object and do the decide-and-claim step under it, in a small helper. The helper checks `gettingIds`, logs the existing warning if a fetch is already running, and otherwise sets `useSync`, installs the new latch and sets the flag. It returns whether the caller now owns the fetch. The call to `w.d` happens after the lock is released. So if the SDK calls `a` from another thread during that call, `a` can take the lock without waiting on the request path. The flags are still set before `w.d` runs, so the guarantee from the old `startRequest` comment survives: an early `a` cannot have its reset of `gettingIds` overwritten.

I considered keeping the single latch and just resetting it. A `CountDownLatch` cannot be reset, and a `Semaphore` or wait/notify on the result would change the waiting model more than needed. I also considered keeping the single `callback` field and only clearing it in `a`. That fixes the repeated notification but still drops A when B arrives, so a list is the honest fix. I keep `gettingIds` and `oaidResult` as they are. They are read in the log line and by other code paths, and only their transitions move under the lock.

Inside `a`, the result, the flag, the current latch and a copy of the pending list are all taken under the lock, and the list is cleared. The logging, the count down and the callbacks then run outside it. A callback that immediately calls `requestAsync` again therefore does not deadlock or modify the list being iterated. It is answered from the stored value if that is non-empty, or it joins a fresh fetch. The old `getCount() > 0` check goes away because counting down a latch that is already at zero is harmless.

`requestAsync` decides under the lock. If the stored value is non-null and non-empty, it delivers that value directly after leaving the lock, which matches today. Otherwise it appends the callback and tries to claim the fetch. It calls `w.d` only if it did claim it. A stored "" still counts as no result, so a failed fetch is retried, as before. `requestSync` does the same. If a real OAID is known, it returns it with the existing finish log line and starts no fetch. Otherwise it claims the fetch or joins the pending one, captures the latch, awaits it for 3000 ms and returns whatever `oaidResult` holds. On timeout with nothing stored, that is still null, so the comment about timeouts stays true.

Interruption needs care because the latch is no longer global. The old code counted the latch down, stored "" and cleared the flag unconditionally. That could overwrite a real OAID that had just arrived. I keep the intent: an interrupted wait gives up on the fetch so that a later request can start another. Under the lock, the result is set to "" and the flag cleared only while the captured latch is still the current one and the fetch is still pending. The captured latch is then counted down, so other sync callers waiting on the same abandoned fetch are released with "" as before. Async callbacks that were waiting stay in the list and are answered by the next `a`, whether that is the late answer of the abandoned fetch or a retry.

An example shows the retry fix. The first fetch answers null. Today a following `requestSync` calls `w.d`, finds the latch at zero and returns "" immediately. With the new lines it claims a fetch with a fresh latch, calls `w.d` and waits up to 3000 ms. If `a("X")` arrives within that time, it returns "X".

A second example covers notification. Caller A calls `requestAsync` with nothing stored, then B calls it while the fetch is pending, and `a("X")` follows. Today only B is called with "X". With the new lines, both A and B are called once each with "X". Now suppose a later `requestSync` happens. Today it fires `w.d`, returns "X" at once, and the next `a` calls B again. Now it returns "X" without calling `w.d`, and neither A nor B is called again.

Beyond the code, the header comment, the field comments for `useSync`, the latch and `gettingIds`, and the comment in `requestAsync` describe the old single-callback, single-latch behaviour and need rewording. Imports for `ArrayList` and `List` are needed. The public surface stays the same. The provider keeps calling `getInstance`, `init`, `requestSync` and `requestAsync` with a method reference, and `KEY_APP_KEY` and `DuOaidCallback` do not change. `init` is not touched. Tests should pin three things. A sync retry after an empty `a` waits for and returns the second result. Two async callers registered during one pending fetch both receive it exactly once, and neither is called by a later fetch. A `requestSync` after a non-empty result starts no new `w.d` call.

@@ -1,9 +1,10 @@
 /*
  * Exposes a single instance that fetches one OAID through the Du SDK classes w and v, either
  * blocking with a timeout or reporting through a callback. The method a stores the result,
- * releases idLatch and notifies the last stored callback. Both request paths share gettingIds, so
- * a second fetch is not started while one is pending. init passes the app key from preferences and
- * the collection options, and runs once.
+ * releases the latch of the current fetch and notifies every callback that was waiting for it,
+ * each exactly once. Both request paths share gettingIds, so a second fetch is not started while
+ * one is pending, and a fetch that ended with an empty result can be retried by either path. init
+ * passes the app key from preferences and the collection options, and runs once.
  */
 package com.valrovan.sdk.deviceinfo;
 
@@ -15,6 +16,8 @@
 import com.valrovan.sdk.core.util.Logger;
 import com.valrovan.sdk.core.util.SpHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,28 +32,45 @@
 
     private static final DuOaidClient INSTANCE = new DuOaidClient();
     /**
-     * Set by startRequest and only logged in a.
+     * Set by claimRequestLocked and only logged in a.
      */
     private boolean useSync = false;
     /**
-     * Created once and never replaced. After the first result, every later await returns at once
-     * with the stored value.
-     */
-    private final CountDownLatch idLatch = new CountDownLatch(1);
+     * Guards idLatch, pendingCallbacks and the transitions of gettingIds and oaidResult.
+     */
+    private final Object lock = new Object();
+    /**
+     * Replaced for every fetch that is started, so a retry after an empty result waits for its own
+     * answer instead of returning at once with the stored "".
+     */
+    private CountDownLatch idLatch = new CountDownLatch(1);
     private final AtomicReference<String> oaidResult = new AtomicReference<>();
     /**
-     * True from startRequest until a clears it, or until a sync wait is interrupted.
+     * True from claimRequestLocked until a clears it, or until a sync wait on the same fetch is
+     * interrupted.
      */
     private final AtomicBoolean gettingIds = new AtomicBoolean(false);
-    private DuOaidCallback callback;
+    /**
+     * Callbacks waiting for the pending fetch. a drains it, so each is notified once.
+     */
+    private final List<DuOaidCallback> pendingCallbacks = new ArrayList<>();
     private boolean initialized = false;
 
-    private void startRequest(Context context, boolean sync) {
+    /**
+     * Claims the fetch if none is pending and gives it a fresh latch. Must be called while holding
+     * lock; returns true if the caller has to start the fetch with w.d after releasing it. The
+     * flags are set before that call, so if a runs during it, its reset of gettingIds is not
+     * overwritten.
+     */
+    private boolean claimRequestLocked(boolean sync) {
+        if (gettingIds.get()) {
+            Logger.warn("isGettingIds is true,waiting........");
+            return false;
+        }
         useSync = sync;
-        // The flags are set before the call, so if a runs during it, its reset of gettingIds is
-        // not overwritten.
+        idLatch = new CountDownLatch(1);
         gettingIds.set(true);
-        w.d(context, this);
+        return true;
     }
 
     public static DuOaidClient getInstance() {
@@ -64,19 +84,24 @@
         if (result == null || result.isEmpty()) {
             result = "";
         }
-        this.oaidResult.set(result);
-        this.gettingIds.set(false);
+        CountDownLatch latch;
+        List<DuOaidCallback> toNotify;
+        synchronized (this.lock) {
+            this.oaidResult.set(result);
+            this.gettingIds.set(false);
+            latch = this.idLatch;
+            toNotify = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
 
         Logger.info("handler oaid = " + result + " , isUseSync =" + this.useSync);
 
-        if (this.idLatch.getCount() > 0) {
-            this.idLatch.countDown();
-        }
-
-        // This is whatever requestAsync last stored, so a sync fetch also notifies an earlier
-        // async caller.
-        if (this.callback != null) {
-            this.callback.onOaidResult(result);
+        latch.countDown();
+
+        // Every caller that asked while this fetch was pending is told once; callbacks that were
+        // already answered are not called again by a later fetch.
+        for (DuOaidCallback pending : toNotify) {
+            pending.onOaidResult(result);
         }
     }
 
@@ -117,37 +142,60 @@
 
     public void requestAsync(Context context, DuOaidCallback callback) {
         Logger.debug("request oaid by async");
-        this.callback = callback;
         // A stored "" counts as no result, so after a failed fetch a new one starts. While a fetch
-        // is pending, the new callback replaces the old one and waits for a.
-        if (this.oaidResult.get() != null && !this.oaidResult.get().isEmpty()) {
-            this.callback.onOaidResult(this.oaidResult.get());
-        } else if (this.gettingIds.get()) {
-            Logger.warn("isGettingIds is true,waiting........");
-        } else {
-            startRequest(context, false);
+        // is pending, the callback joins the others waiting for a, and all of them are notified.
+        String known;
+        boolean start = false;
+        synchronized (this.lock) {
+            known = this.oaidResult.get();
+            if (known == null || known.isEmpty()) {
+                this.pendingCallbacks.add(callback);
+                start = claimRequestLocked(false);
+            }
+        }
+        if (known != null && !known.isEmpty()) {
+            callback.onOaidResult(known);
+        } else if (start) {
+            w.d(context, this);
         }
     }
 
     public String requestSync(Context context) {
         Logger.debug("request oaid by sync");
-        if (!this.gettingIds.get()) {
-            startRequest(context, true);
-        } else {
-            Logger.warn("isGettingIds is true,waiting........");
+        // A known OAID is returned without starting another fetch, as requestAsync does.
+        String known;
+        CountDownLatch latch;
+        boolean start = false;
+        synchronized (this.lock) {
+            known = this.oaidResult.get();
+            if (known == null || known.isEmpty()) {
+                start = claimRequestLocked(true);
+            }
+            latch = this.idLatch;
+        }
+        if (known != null && !known.isEmpty()) {
+            Logger.debug("request oaid sync finish:" + known);
+            return known;
+        }
+        if (start) {
+            w.d(context, this);
         }
 
         try {
             // On timeout this returns whatever oaidResult holds, which is null if no result has
             // arrived yet.
-            this.idLatch.await(3000L, TimeUnit.MILLISECONDS);
+            latch.await(3000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Interruption is treated as an empty result and frees the flag so that a later
-            // request can start a fetch.
-            this.idLatch.countDown();
-            this.oaidResult.set("");
-            this.gettingIds.set(false);
+            // request can start a fetch, unless the fetch this wait belonged to already ended.
+            synchronized (this.lock) {
+                if (this.idLatch == latch && this.gettingIds.get()) {
+                    this.oaidResult.set("");
+                    this.gettingIds.set(false);
+                }
+            }
+            latch.countDown();
         }
 
         Logger.debug("request oaid sync finish:" + this.oaidResult.get());
